The chat test only opens the screen with "Tom Holand", "online" and "Typing". Those are the same values the screen might show anyway, since "Tom Holand" is also the caller-name default. If the chat ignored its intent extras and printed fixed text, every assertion would still pass.

I want coverage showing that the name, the online status and the typing status all follow what the home menu sends. I also want a check that the emptied field after a send really blocks a further empty message. The chat is reused for other callers, so a silent fallback to fixed text must fail a test.

Today the chat test builds an intent inline with USER_NAME "Tom Holand", USER_ONLINE "online" and USER_TYPING "Typing". It launches UserChat_TomHoland with that intent. It then asserts that tv_user_name reads "Tom Holand" and tv_status reads "online", and that tv_status reads "Typing" after two sends. Each asserted string is identical to the extra that produced it. So the test proves the screen shows those strings. It does not prove where they come from.

That is a real gap. The activity's own name suggests one fixed caller. The video call test says "Tom Holand" is also the default from the top_bar_txt resource. A chat screen that hardcoded "Tom Holand", "online" and "Typing", or read the name from resources, would pass unchanged. The header comment says the chat test passes the home menu's extras so the screen shows what it would on a device. It never shows what happens when the home menu sends something else. That case matters as soon as the chat is opened for any other caller.

The fix is a second chat test that opens the screen with values that cannot be defaults. I use "Night Caller" for the name, "last seen at midnight" for the online status and "Whispering" for the typing status. The test asserts each of them appears where the first test expects its counterpart. If the activity takes its extras, the new test sees "Night Caller" and "last seen at midnight" at once. After one send of "Boo" it sees a single message view reading "Boo" and a status of "Whispering". If the activity used fixed text, the same run would show "Tom Holand" and "online" and fail on the first assertion. That failure is exactly the signal the suite lacks today.

Two tests now need the same intent construction. I am moving it into a private static helper, openChat, which takes the three extra values and returns the set-up activity. The existing test calls it with its original three strings, so its behaviour is unchanged. The intent is still built from RuntimeEnvironment.getApplication() with the same three keys, and the activity is still run through buildActivity(...).setup().

I considered a parameterised runner over several extra sets. That would restructure the whole class around one test and pull in a new runner dependency. A plain helper matches the file's style: tests are flat methods that build an activity and click views by id. Keeping the extra keys as literals inside the one helper also keeps them in a single spot. If the home menu ever renames a key, only that spot changes.

The existing chat test also has a small hole at its end. It checks that an empty click before any message adds nothing and keeps "online". It checks that sending empties the field. It never checks that the emptied field blocks a further empty send once the status has turned to "Typing". I am adding one more click at the end, asserting the child count stays 2 and the status stays "Typing". This follows from what the test already establishes: the field reads "" after sending, and an empty field adds no view.

The one assumption is that an empty click leaves the status alone in the typing state as it does in the online state. The first test's opening check suggests the empty branch does nothing at all. If that assumption is wrong, the test reveals a behaviour worth knowing rather than hiding it.

Two comments need updating. The header comment gains a sentence about the second chat test passing other extras, so the shown values are pinned to the intent. The one-line class comment now says the chat is opened with two sets of extras. Nothing else moves. The scanner and video call tests stay as they are. No check is dropped or loosened, and the Intent, EditText, LinearLayout and TextView imports are all still used.

The new test pins that tv_user_name equals the USER_NAME extra and that tv_status equals USER_ONLINE before any send. It pins that a single send appends one TextView with the typed text and turns tv_status to USER_TYPING. It also confirms the field is emptied in that run too, so the clearing is not tied to the first test's values. Together with the sharpened ending of the first test, the chat's contract no longer rests on strings that happen to match its defaults.

@@ -2,7 +2,8 @@
  * Robolectric checks for the scanner, video call and chat screens. Each test builds its activity,
  * clicks views by id and asserts on the shown text, player state and finishing. The chat test
  * passes the same extras the home menu's chat entry sends, so the screen shows what it would on a
- * device.
+ * device. A second chat test passes other extras, so the name and both statuses are shown to come
+ * from the intent rather than from fixed text.
  */
 package com.lanvanex.tracker.hunting.ghostscanner.prank;
 
@@ -23,9 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The scanner, the video call and the chat. */
+/** The scanner, the video call and the chat, the chat opened with two sets of extras. */
 @RunWith(RobolectricTestRunner.class)
 public class NewScreensTest {
+
+    /** Opens the chat the way the home menu's chat entry does, with the given extras. */
+    private static UserChat_TomHoland openChat(String name, String online, String typing) {
+        Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), UserChat_TomHoland.class)
+                .putExtra("USER_NAME", name).putExtra("USER_ONLINE", online).putExtra("USER_TYPING", typing);
+        return Robolectric.buildActivity(UserChat_TomHoland.class, fromHome).setup().get();
+    }
 
     @Test
     public void scannerBackReturns() {
@@ -55,9 +63,7 @@
 
     @Test
     public void chatShowsSentMessagesInOrderAndSendsNoEmptyOne() {
-        Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), UserChat_TomHoland.class)
-                .putExtra("USER_NAME", "Tom Holand").putExtra("USER_ONLINE", "online").putExtra("USER_TYPING", "Typing");
-        UserChat_TomHoland chat = Robolectric.buildActivity(UserChat_TomHoland.class, fromHome).setup().get();
+        UserChat_TomHoland chat = openChat("Tom Holand", "online", "Typing");
         TextView status = chat.findViewById(R.id.tv_status);
         EditText field = chat.findViewById(R.id.et_message);
         LinearLayout messages = chat.findViewById(R.id.ll_messages);
@@ -78,5 +84,30 @@
         assertEquals("I hear a ghost", ((TextView) messages.getChildAt(1)).getText().toString());
         assertEquals("", field.getText().toString());
         assertEquals("Typing", status.getText().toString());
+
+        // The emptied field makes a further click send nothing, keeping both views and the typing
+        // status.
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals(2, messages.getChildCount());
+        assertEquals("Typing", status.getText().toString());
+    }
+
+    @Test
+    public void chatShowsWhateverTheIntentCarries() {
+        // Values that are no defaults, so a screen that ignored its extras would fail here.
+        UserChat_TomHoland chat = openChat("Night Caller", "last seen at midnight", "Whispering");
+        TextView status = chat.findViewById(R.id.tv_status);
+        EditText field = chat.findViewById(R.id.et_message);
+        LinearLayout messages = chat.findViewById(R.id.ll_messages);
+        assertEquals("Night Caller", ((TextView) chat.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("last seen at midnight", status.getText().toString());
+
+        field.setText("Boo");
+        chat.findViewById(R.id.btn_send).performClick();
+        // One send gives one view, an emptied field and the typing status from the intent.
+        assertEquals(1, messages.getChildCount());
+        assertEquals("Boo", ((TextView) messages.getChildAt(0)).getText().toString());
+        assertEquals("", field.getText().toString());
+        assertEquals("Whispering", status.getText().toString());
     }
 }
